The constructors that take a Runnable accept arguments under which that Runnable is never run, and they give no sign of it. The Runnable-and-int constructor accepts modes 0, 3 and 5. Those modes drain the cleanup queue, run map tile initialization or park until interrupted, so the given work is quietly dropped. It also accepts unknown numbers. Both Runnable constructors accept a null Runnable, which yields a thread that does nothing. Such arguments should be refused when the thread is created, with a message naming the mode, so the mistake surfaces at the caller. Modes 1, 2 and 4 with a real Runnable must keep working as now.

The class picks its behaviour in `run` by switching on `mode`, and the constructor fixes the mode. Four of the five constructors hard-code it: a group and name give 5, a name alone gives 0, a Runnable and name give 2, and a MapTileInitializer gives 3. The Runnable-and-int constructor passes whatever the caller hands in straight through to `this.mode`, and the header comment says as much: it "takes any mode".

That freedom is the weakness. Only three branches of the switch ever touch the Runnable. Modes 1 and 4 set a nice value and then call `super.run()`, and the default branch calls `super.run()` directly. Mode 0 loops over `ReactiveErrors.poll()` until it meets `CleanupManager.HEAD`. Mode 3 resets `MapTileInitializer.startTime` and runs the initializer. Mode 5 sets priority 19 and waits on its own monitor until interrupted. None of these three calls `super.run()`, so a Runnable given together with mode 0, 3 or 5 is stored in the Thread and never invoked. Those modes also work on shared static state: the cleanup lock and `HEAD`, and the map tile fields. A stray mode number therefore does more than lose work. It starts a second cleanup drainer or a second initializer run.

Unknown numbers fall to the default branch, whose comment says "Mode 2 and any unlisted mode run the Runnable at the inherited priority". So `new PriorityThread(r, 7)` behaves like mode 2 but reports `mode == 7`. Anything that later reads the public `mode` field would see a value the switch gives no meaning.

A null Runnable is the other input that defeats the purpose of these constructors. `Thread.run()` does nothing when its target is null. `new PriorityThread(null, 1)` therefore lowers the thread's priority to nice 9, returns from `super.run()` at once and ends. Nothing fails. The work the caller meant to schedule simply never happens.

Two examples show the difference. Today `new PriorityThread(r, 3)` builds a thread with mode 3, and starting it runs `MapTileInitializer.initialize` and never calls `r`. After the change the constructor throws IllegalArgumentException with "Mode 3 runs map tile initialization and never runs the Runnable", and no thread exists. Today `new PriorityThread(null, 4)` builds a thread that sets nice 10 and exits. After the change it throws NullPointerException with "Mode 4 needs a Runnable to run". `new PriorityThread(r, 1)` and `new PriorityThread(r, 4)`, which is what the pool thread factory passes, go through unchanged and still run `r` at nice 9 and 10.

I put the check in a private static helper that returns the Runnable, and I call it inside the `super(...)` argument of both Runnable constructors. Java needs `super` to come first, so this is the only way to fail before the Thread constructor runs. Failing there means the Thread constructor never runs. It probably would otherwise join a thread group and, for the unnamed constructor, take a "Thread-N" number for a thread that is thrown away at once. The Runnable-and-name constructor passes its fixed mode 2 to the same helper, so it gets the null check without a separate code path.

Checking in `run` instead would be worse. By then the thread has been started, often by a pool, and the exception would end up in an uncaught-exception handler on another thread, far from the code that passed the bad mode. Checking at construction points the stack trace at the caller. I also considered making the int constructor fall back to running the Runnable for modes 0, 3 and 5. That would give one number two meanings depending on the constructor, and every reader of `mode` would have to know which one built the thread. Refusing is clearer.

The helper tests the mode first and the Runnable second. A call with both a bad mode and a null Runnable then reports the mode, which is the more basic mistake. Modes 0, 3 and 5 each get their own message, saying what that mode does instead of running the Runnable. Any other value gets an "Unknown mode" message that lists the accepted 1, 2 and 4. The null check uses `Objects.requireNonNull`, which throws NullPointerException as the platform does for null arguments. That needs a `java.util.Objects` import. The name, group and MapTileInitializer constructors are not touched, and modes 0, 3 and 5 stay reachable through them.

Several comments become false and have to change. The header must no longer say the int constructor takes any mode. It should say which modes it takes and that null Runnables are refused. The field comment on `mode` gets the same narrowing. The default branch's comment says unlisted modes reach it. Once the constructors are checked, only mode 2 gets there. Mode 5 cannot fall through either, because its wait loop only leaves through the `break` in the catch. The constructor gains `@throws` notes for both exceptions, since callers now see them.

The switch in `run` stays as it is. The default branch still calls `super.run()`, so it keeps working as a fallback. I do not make it throw for an unexpected mode. No constructor can now produce one, and an exception on a running thread is exactly what the constructor check is meant to avoid.

Callers that use the constructors correctly are unaffected. The pool factory's two calls pass non-null Runnables with modes 1 and 4, and those calls build the same threads as before. The behaviour does change for a caller that built a thread in mode 0, 3 or 5 through the int constructor, or that passed null. That caller now gets an exception instead of a thread that ignores its Runnable. That is the intent of the task, and such a call was almost certainly a bug.

A test should do the following. Construct with every accepted mode, 1, 2 and 4, and check that the Runnable runs. Check that modes 0, 3 and 5 each throw IllegalArgumentException with their own message, and that values such as -1 and 6 throw the unknown-mode message. Check that a null Runnable throws NullPointerException through both Runnable constructors, and that a bad mode together with a null Runnable reports the mode. The name, group and MapTileInitializer constructors should still yield modes 0, 5 and 3.

@@ -1,7 +1,9 @@
 /*
  * A Thread whose run behaviour is picked by mode, and the constructor used fixes the mode. The
- * Runnable and int constructor takes any mode, a group and name give 5, a name alone gives 0, a
- * Runnable and name give 2, and a MapTileInitializer gives 3. Modes 1 and 4 lower the thread
+ * Runnable and int constructor takes modes 1, 2 and 4, a group and name give 5, a name alone
+ * gives 0, a Runnable and name give 2, and a MapTileInitializer gives 3. Both Runnable
+ * constructors refuse a null Runnable, and the int constructor refuses every other mode, since
+ * such a thread would never run the Runnable it was given. Modes 1 and 4 lower the thread
  * priority before running the Runnable. Mode 0 drains a cleanup queue, mode 3 runs map tile
  * initialization, mode 5 parks at the lowest priority until interrupted, and other modes just run
  * the Runnable.
@@ -10,16 +12,22 @@
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
     /**
-     * Chosen by the constructor; only the Runnable and int constructor lets the caller pick it.
+     * Chosen by the constructor; only the Runnable and int constructor lets the caller pick it,
+     * and then only among the modes that run the Runnable: 1, 2 and 4.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 1, 2 or 4
+     * @throws NullPointerException if runnable is null
+     */
     public PriorityThread(Runnable runnable, int mode) {
-        super(runnable);
+        super(requireRunnable(runnable, mode));
         this.mode = mode;
     }
 
@@ -33,8 +41,11 @@
         this.mode = 0;
     }
 
+    /**
+     * @throws NullPointerException if runnable is null
+     */
     public PriorityThread(Runnable runnable, String name) {
-        super(runnable, name);
+        super(requireRunnable(runnable, 2), name);
         this.mode = 2;
     }
 
@@ -44,6 +55,34 @@
     public PriorityThread(MapTileInitializer handler) {
         super();
         this.mode = 3;
+    }
+
+    /**
+     * Checks the arguments of the Runnable constructors before Thread sees them, so no thread is
+     * built that would drop its Runnable. Modes 0, 3 and 5 never call the Runnable and keep their
+     * own constructors; any value other than 1, 2 and 4 has no meaning in run. The mode is
+     * checked before the Runnable, so a bad mode is reported even when the Runnable is null.
+     */
+    private static Runnable requireRunnable(Runnable runnable, int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+                break;
+            case 0:
+                throw new IllegalArgumentException(
+                        "Mode 0 drains the cleanup queue and never runs the Runnable");
+            case 3:
+                throw new IllegalArgumentException(
+                        "Mode 3 runs map tile initialization and never runs the Runnable");
+            case 5:
+                throw new IllegalArgumentException(
+                        "Mode 5 waits until interrupted and never runs the Runnable");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mode " + mode + "; the Runnable constructors accept 1, 2 or 4");
+        }
+        return Objects.requireNonNull(runnable, "Mode " + mode + " needs a Runnable to run");
     }
 
     @Override
@@ -118,7 +157,8 @@
                 }
 
             default:
-                // Mode 2 and any unlisted mode run the Runnable at the inherited priority.
+                // Mode 2 runs the Runnable at the inherited priority. The constructors refuse
+                // every unlisted mode, so no other mode reaches this branch.
                 super.run();
                 break;
         }
